When a request fails with a message, the status overlay throws that message away. The string passed to the model's string error callback never reaches the user, so every such failure shows the same generic "加载失败，点击重试". Yet the server often says exactly what went wrong, or that there is simply nothing to show.

The failure overlay should show that reason, and still offer the tap-to-retry prompt. When there is no usable message, it should fall back to today's generic text. Subclasses should be able to read the message and reword the overlay for their page.

Today `updateData` hands the params from `getParams` to `mModel.execute` with a callback that has three outcomes. `finishUpdate` moves the status to 2 and passes the data on. `onError(VolleyError)` moves it to 4. `onError(String error)` moves it to 3 and ignores `error` entirely. `setLoadStatus` then picks the overlay text from a fixed chain of conditionals: status 1 is "正在加载…", 3 is "加载失败，点击重试", 4 is "网络不给力，点击重试", and everything else is null, which hides the overlay. The only place a string-shaped explanation arrives is the one place the code drops it.

The class comment says status 3 means "failed or empty", so the generic text lumps two different situations together. A server reply such as "暂无数据" would tell the user which one they are in. Because the text is chosen inside `setLoadStatus` with no hook, a subclass also has no clean way to word its own states.

The obvious shortcut would be an extra `setLoadStatus(int, String)` overload that the callback calls. I am avoiding that. `BaseJxDetailFragment` overrides `setLoadStatus(int)` and calls super, and it also calls `setLoadStatus(3)` itself. If the failure path went through a new overload, that subclass's override would quietly stop running on failures. So the single-argument `setLoadStatus` stays the only entry point. The message lives in a new private field, `mErrorMessage`. `onError(String)` fills it just before the existing `setLoadStatus(3)` call, inside the same `getView() != null` check, so a result that arrives after the view is gone is still dropped with no side effects.

The text choice moves into a protected `getStatusText(int loadStatus)`. `setLoadStatus` calls it and keeps its visibility rule unchanged: null hides the overlay, anything else shows it. The default keeps the three existing strings and the null for other statuses. For status 3 it returns the message followed by "，点击重试" when a message is present, and the old generic text when not. A subclass can override it, and a protected `getErrorMessage()` lets that override read the reason without touching the field. The comment explaining the 4, 0 and 2 cases moves with the logic and gains a sentence about status 3.

Stale messages need care. `updateData` now sets `mErrorMessage` to null before `setLoadStatus(1)`, so every new request starts clean. This covers the overlay tap, which calls `updateData` only when `mLoadStatus >= 3`, and it covers a subclass calling `updateData` directly, as `BaseJxDetailFragment` does from a click. As a result, when that subclass calls `setLoadStatus(3)` after a successful load, probably for an empty detail, the message is null and it gets the generic text exactly as now. A later `VolleyError` also runs with a null message, though status 4 never reads it anyway.

Blank messages should not produce a bare "，点击重试". `onError` stores `error.trim()`, or null when `error` is null. The check in `getStatusText` uses `TextUtils.isEmpty`, which treats both null and the trimmed empty string as "no message". That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on.

Here are two concrete cases. With `onError("暂无数据")`, the current code shows "加载失败，点击重试". The new code stores "暂无数据" and shows "暂无数据，点击重试", with the overlay visible and tap-to-retry working as before. With `onError("   ")` or `onError(null)`, the current code shows "加载失败，点击重试", and the new code shows the same, because the stored value is "" or null. A `VolleyError` shows "网络不给力，点击重试" both before and after. A success hides the overlay both before and after.

The order of the status constants is unchanged. The retry condition `mLoadStatus >= 3` still covers both failure states. `setLoadStatus` still requires `onCreateView` to have run, because it still writes to `mStatusView`. The comment noting that is still accurate, since the new method only computes a string. The class-level comment gains a sentence saying that status 3 shows the failure message when one is given.

One point still needs checking in practice: whether the model's string errors are meant for users or are sometimes internal codes. If some are internal codes, the fix belongs in that model or in a subclass override of `getStatusText`, not here. The hook exists partly for that case.

A test should pin down four things. A string error with text shows that text plus the retry suffix. Null, empty or whitespace-only errors fall back to the generic failure text. A retry clears the previous message, so a later `setLoadStatus(3)` from a subclass shows the generic text. A result that arrives after the view is destroyed leaves both the status and the stored message untouched. An override of `getStatusText` should also be checked to confirm that its text reaches the overlay and that returning null hides it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,13 +21,16 @@
 
 /**
  * A page screen whose data comes from one request. Load status: 0 idle, 1 loading, 2 loaded,
- * 3 failed or empty, 4 network error; 3 and 4 offer a retry.
+ * 3 failed or empty, 4 network error; 3 and 4 offer a retry. When a request fails with a message,
+ * status 3 shows that message in place of the generic failure text.
  */
 public abstract class BaseNetPageFragment<T, P> extends BasePageFragment {
 
     private NetWorkModel<T, P> mModel;
     private TextView mStatusView;
     private int mLoadStatus;
+    // Message of the last failed request, or null; cleared whenever a new request starts.
+    private String mErrorMessage;
 
     protected abstract NetWorkModel<T, P> getNetWorkModel(Context context);
 
@@ -60,6 +64,8 @@
         if (mModel == null) {
             mModel = getNetWorkModel(getActivity());
         }
+        // A new request must not show the reason of an earlier failure.
+        mErrorMessage = null;
         setLoadStatus(1);
         mModel.execute(getParams(), new NetWorkModel.Callback<T>() {
             @Override
@@ -82,6 +88,8 @@
             @Override
             public void onError(String error) {
                 if (getView() != null) {
+                    // Blank messages count as none, so the generic failure text is shown.
+                    mErrorMessage = error == null ? null : error.trim();
                     setLoadStatus(3);
                 }
             }
@@ -93,10 +101,34 @@
      */
     protected void setLoadStatus(int loadStatus) {
         mLoadStatus = loadStatus;
-        // For example, status 4 shows the network message and makes the overlay visible, while 0
-        // and 2 give no text and hide it.
-        String text = loadStatus == 1 ? "正在加载…" : loadStatus == 3 ? "加载失败，点击重试" : loadStatus == 4 ? "网络不给力，点击重试" : null;
+        String text = getStatusText(loadStatus);
         mStatusView.setText(text);
         mStatusView.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Text shown in the overlay for a status; null hides the overlay. Subclasses may override this
+     * to word the states for their page.
+     */
+    protected String getStatusText(int loadStatus) {
+        // For example, status 4 shows the network message and makes the overlay visible, while 0
+        // and 2 give no text and hide it. Status 3 shows the failure message when there is one.
+        switch (loadStatus) {
+            case 1:
+                return "正在加载…";
+            case 3:
+                return TextUtils.isEmpty(mErrorMessage) ? "加载失败，点击重试" : mErrorMessage + "，点击重试";
+            case 4:
+                return "网络不给力，点击重试";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The message of the last failed request, or null if the current request has not failed with one.
+     */
+    protected String getErrorMessage() {
+        return mErrorMessage;
+    }
 }
